The code that writes third-party parameter values repeats itself. The step that records a parameter's original value, sets it without firing events and logs a failure is written out four times when an IP mode is built from a pack. Only the value differs: "true", "false", the chosen variant or "disable". The restore path picks "true" or the normalized variant through an if/else-if whose second test is always true. This makes it easy to change one copy and miss the others. Each step should be written once, with the same values, messages and results as today.

When `setIpMode` walks the sub components of a selected pack component, it sets a reference parameter in one of two places. Case 1 covers components without a variant. It has one branch for selected components and one for unselected ones. Each branch declares a local `value`, calls `ip.initOriginalParameterValueMap`, calls `ip.setParameterValueNoFire` and logs "Cannot set the parameter :" plus the name and value when the set fails. After the sub component loop, each collected variant parameter is resolved the same way: to the stored variant when `variantMap` has one, or to "disable" when it does not. That is four copies of the same three statements.

Each copy also stores the result of `initOriginalParameterValueMap` in `result` and then overwrites it straight away. The comment above the first copy admits that only the outcome of `setParameterValueNoFire` counts, so the first assignment is noise. Having four copies means a change to the error message, or to how the original value is recorded, has to be made four times. The last copy already differs in form, because it builds its message from `" value : "+"disable"`.

I want one private static helper that takes the IP, the parameter name and the value. It records the original value, ignoring that call's return as today, then sets the value without firing and logs the same message on failure. It returns the set outcome. All four call sites assign its return to `result`, so `result` ends up exactly where it ends up today. The "disable" message text comes out identical, since concatenating "disable" directly or through `value` gives the same string.

With the helper in place, the two Case 1 branches differ only in the value and in whether `validComponent` is set. Both are guarded by `variant.isEmpty()`, and one tests `cmp.isSelected()` while the other tests its negation. So they merge into one `if (variant.isEmpty())` block. In it `validComponent` becomes `cmp.isSelected()`, and the value is "true" when selected and "false" otherwise. `validComponent` is declared false at the top of each sub component iteration, and the unselected branch never touches it. Assigning false there changes nothing. The feedback block below reads `cmp.isSelected() && validComponent` and gets the same answer in both cases.

Take a selected sub component with an empty variant. Today it takes the first branch: `validComponent` becomes true, the parameter is recorded and set to "true", and a feedback entry follows. After the merge the same block yields `validComponent` true and value "true". For an unselected one with an empty variant, today's second branch sets "false" and leaves `validComponent` false. The merged block sets "false" and assigns false. Components with a non-empty variant skip both forms and fall through to Case 2 as before.

The variant resolution loop keeps its `getRefParameter` check. The inner if/else collapses into choosing the value and calling the helper once. I use `containsKey` with `get`, not `getOrDefault`, so the lookup matches today's test exactly even if a stored value were null. The stored values come from `normalizePdscString` on a non-empty variant, so they are probably never null, but I should not lean on that. For a parameter in `variantList` with no selected variant, the value is still "disable". For one whose first selected variant was stored, the value is still that normalized string.

`restoreThirdParty` has a smaller version of the same awkwardness. It sets "true" when the variant is null or empty, and otherwise, guarded by `variant!=null && !variant.isEmpty()`, sets the normalized variant. That second guard is just the negation of the first, so the else-if can never be false. I reduce it to choosing the value with one conditional expression and making a single `setParameterValueNoFire` call. Restore never records original values and logs "invalid parameter name" on failure, so it does not use the new helper. Its message and its skipping of `initOriginalParameterValueMap` stay as they are. A feedback entry with variant "" restores as "true", and so does one whose variant key is missing (null). An entry whose variant is non-empty restores as the normalized variant, exactly as before.

I considered also pulling out the db path and root folder setup, which is written out in both `updateModel(AbstractModel)` and `setIpMode`. The two sites call `setDbPath` and `setRootFolder` in opposite orders, though. Sharing the code would change the call order at one of them, and I would rather keep this change strictly about parameter writes. The indexed `userFeedBack` puts are repetitive too, but they are independent keys, not duplicated logic. Folding them buys little.

Nothing public changes. `updateThirdPartyIp`, `restoreThirdParty`, `updateModel`, `reset` and `getIpInUse` keep their signatures and results. The helper is private, and the `ThirdParty` class and the restore test keep compiling unchanged. The comment about recording the original value before setting it moves onto the helper, where it is still true. The Case 1 comment stays on the merged block.

A test should pin down what a refactor like this can quietly break. Building a pack with a selected variantless sub component should leave that parameter at "true", with a feedback entry at index 0 and "size" "1". An unselected one should leave "false" and no entry. A variant parameter with no selected sub component should come out as "disable". A restore from feedback with an empty variant should set "true", and one with a variant should set the normalized variant. The existing restore test already goes through the last path.

@@ -142,11 +142,9 @@
                            String paramName = userFeedBack.get("paramName"+Integer.toString(i));
                            String variant = userFeedBack.get("variant"+Integer.toString(i));
                            if (paramName!=null) {
-                            // * No selection field :
-                            if(variant==null || variant.isEmpty())
-                                result = newIp.setParameterValueNoFire(paramName, "true");
-                            else if (variant!=null && !variant.isEmpty())
-                                result = newIp.setParameterValueNoFire(paramName, ThirdPartySw.normalizePdscString(variant));
+                            // * No selection field : the parameter is simply enabled
+                            String value = (variant==null || variant.isEmpty()) ? "true" : ThirdPartySw.normalizePdscString(variant);
+                            result = newIp.setParameterValueNoFire(paramName, value);
                             if (!result)
                                 LOGGER.error("invalid parameter name : "+paramName);
                            }
@@ -504,22 +502,9 @@
                     /* Now depending on value we have to update parameter */
                         
                     // Case 1 : array of Bundle_C_Group_SUBgroup_SUBSUBgroup=[selelectable], selected or not
-                    if (cmp.isSelected()  && variant.isEmpty()) {
-                        String value = "true";
-                        validComponent = true;
-                        // The original value is recorded before the current value is set. Only the
-                        // outcome of setParameterValueNoFire is checked.
-                        result = ip.initOriginalParameterValueMap(paramName, value);
-                        result = ip.setParameterValueNoFire(paramName, value);
-                        if (!result) 
-                            LOGGER.error("Cannot set the parameter :"+paramName+" value : "+value);
-                    }
-                    else if (!cmp.isSelected() && variant.isEmpty()) {
-                        String value = "false";
-                        result = ip.initOriginalParameterValueMap(paramName, value);
-                        result = ip.setParameterValueNoFire(paramName, value);
-                        if (!result) 
-                            LOGGER.error("Cannot set the parameter :"+paramName+" value : "+value);
+                    if (variant.isEmpty()) {
+                        validComponent = cmp.isSelected();
+                        result = applyParameterValue(ip, paramName, validComponent ? "true" : "false");
                     }
                     // Case 2 : multiple select Bundle_C_Group_SUBgroup_SUBSUBgroup=variant, with selected : Select one of variant.
                     if (!variant.isEmpty()) {
@@ -594,19 +579,8 @@
                 for(String paramName:variantList) {
                     RefParameter refParam = ip.getRefParameter(paramName);
                     if (refParam!=null) {
-                        if (variantMap.containsKey(paramName)) {
-                            String value  = variantMap.get(paramName);
-                            result = ip.initOriginalParameterValueMap(paramName, value);
-                            result = ip.setParameterValueNoFire(paramName, value);
-                            if (!result) 
-                                LOGGER.error("Cannot set the parameter :"+paramName+" value : "+value);
-                        }
-                        else {
-                            result = ip.initOriginalParameterValueMap(paramName, "disable");
-                            result = ip.setParameterValueNoFire(paramName, "disable");
-                            if (!result) 
-                                LOGGER.error("Cannot set the parameter :"+paramName+" value : "+"disable");
-                        }
+                        String value = variantMap.containsKey(paramName) ? variantMap.get(paramName) : "disable";
+                        result = applyParameterValue(ip, paramName, value);
                     }
                 }
             }
@@ -629,6 +603,18 @@
     
         return result;
     }
+
+/**
+ * Records the original value of a parameter, then sets it without firing events. Only the outcome
+ * of setting the value is returned, and a failure is logged.
+ */
+private static boolean applyParameterValue(ThirdPartySw ip, String paramName, String value) {
+    ip.initOriginalParameterValueMap(paramName, value);
+    boolean result = ip.setParameterValueNoFire(paramName, value);
+    if (!result)
+        LOGGER.error("Cannot set the parameter :"+paramName+" value : "+value);
+    return result;
+}
 
 /**
  * Exact, case-sensitive match of the pack id against the MCU's third party IP names.
